When an exception is thrown for one photo, during processing, while the image is being replaced or while the camera source is being deleted, it escapes `collect()`. The loop ends, and the photos queued behind it are never handled.

A failure should affect only its own photo. If processing or replacement throws, the user sees the existing "processing failed, original kept" message, and metadata already obtained is still cached under the source URI if that URI was in its group. If only the camera source deletion throws, a log entry is enough. Cancellation and timeouts must behave as they do now.

The loop in `collect()` takes one item at a time, starts `processPhoto` with `scope.async`, waits for it under `withTimeoutOrNull`, and passes the result to `handleResult`. All of this sits in a `try` that has a `finally` but no `catch`. The `finally` calls `removeProcessedTask`, so the bookkeeping is done even for a photo that throws. The exception then continues outward, leaves the `for` loop and ends `collect()`.

There are three sources of such an exception. `processPhoto` can throw, and `deferred.await()` rethrows it. `replaceImage` can throw inside `handleResult`. The camera source deletion through `withContext(Dispatchers.IO, ...)` can throw after the replacement has already succeeded. Each of these concerns a single photo, yet each one stops the queue for all photos behind it. The user also gets no failure message, because `statusState` is only written further down the normal path.

Take three queued photos where `processPhoto` throws an `IOException` for the second. Under the present lines the first is handled, `await()` rethrows the `IOException` for the second, `removeProcessedTask` runs, and `collect()` exits with the exception, so the third is never received. Under the new lines the second produces a failed `Result`, `statusState` becomes "照片处理失败，已保留原图，请确认后保存", and the loop goes on to receive the third.

The obvious repair is a `catch` around `await()` in the collector, but that is not enough. A failing `async` also reports its failure to the parent job. If `scope` has an ordinary `Job` rather than a `SupervisorJob`, the failure cancels the whole scope, and every later `scope.async` is then cancelled from the start. This class receives `scope` from outside and should not depend on which kind it is. I therefore catch the exception inside the `async` body and return it as a value, so the child completes normally.

`kotlin.Result` is a good fit for that value. `processPhoto` already returns a `PhotoProcessingResult` with its own `error` field, but I do not want to build one by hand, because it also carries metadata that does not exist when processing throws. With `Result`, null from `withTimeoutOrNull` still means only that the timeout expired. `fold` then sends a success to `handleResult` and a failure to the fallback message.

Cancellation needs the most care, since `CancellationException` is itself an `Exception`. Rethrowing every `CancellationException` looks safe but is wrong in one case: if `processPhoto` uses a `withTimeout` of its own, its `TimeoutCancellationException` would pass as cancellation and still end the loop. What matters is whether the coroutine has actually been cancelled. So I call `ensureActive()` first in the `catch`. It throws if the job is cancelled, and otherwise the exception is a genuine failure of this photo.

Suppose `remainingMs` is 800 and something inside `processPhoto` gives up after 300 ms with its own `TimeoutCancellationException`. Today `await()` rethrows it, `withTimeoutOrNull` does not recognise it as its own timeout, and `collect()` ends. With the new lines the deferred is still active, so the exception becomes a failed `Result` and the fallback message appears. If instead the 800 ms run out, `withTimeoutOrNull` returns null, the deferred is cancelled, and the existing timeout message is written as before.

In `handleResult` the same rule applies in the collector's own context, through `currentCoroutineContext().ensureActive()`. When `replaceImage` throws, I treat the photo as not replaced. The existing branch then caches its metadata under the source URI if `isCurrentUri` is true, which is what already happens when `replaceImage` returns false. The exception goes into a local `failure` that starts as `result.error`, so the final condition covers both a reported error and a thrown one. One thing still has to be checked: whether `replaceImage` can throw after it has already swapped the URI in the group. In that case the cached entry would probably be unused and the message slightly too pessimistic.

The camera source deletion has to be treated differently. It runs only when `replaced` is true, so the group already holds the processed image at that point. Telling the user that the original was kept would be false. A leftover camera file is worth a warning in the log, with the URI and the exception, but it does not change what the user is about to save. I move that step into its own small function, so that its `catch` cannot be confused with the one around `replaceImage`.

The failure text and its log line are now needed from two places: from `collect()` when processing throws, and from `handleResult` when an error is reported, when replacement throws or when there is no processed file. A single `reportFallback` keeps the wording identical in both. I reuse the existing message because it describes the same outcome for the user, and a second wording would not help them decide anything.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` says something about the process and not about one photo, so it still propagates. I also leave `removeProcessedTask` unguarded in the `finally`: if the bookkeeping itself is broken, continuing silently could hide a state that no longer matches the queue. The comments that describe the loop and the not-replaced case need to state the new behaviour.

Tests should pin down the isolation first: with a plain `Job` in `scope`, a photo whose processing throws must be followed by a normally handled photo, and `scope` must still be active. A second case has `replaceImage` throw and expects the metadata in `resultCache` and the fallback message. A third has the deletion throw and expects that the fallback message is not written. Finally, cancelling the collector while it waits must still end `collect()` with a `CancellationException`, and an inner timeout in `processPhoto` must not.

@@ -2,7 +2,8 @@
  * Consumes a channel of photo requests one at a time: each request runs processPhoto in a child of
  * scope, bounded by the request's uptime deadline, and the result either replaces the image in the
  * URI groups or caches its metadata. On expiry, timeout or fallback, a user message is written to
- * statusState. removeProcessedTask runs in finally for every received item, including skipped,
+ * statusState. An Exception thrown for one photo concerns that photo only, and the queue goes on.
+ * removeProcessedTask runs in finally for every received item, including skipped,
  * timed-out and throwing ones.
  */
 package app.photo
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -41,7 +44,8 @@
 ) {
     /**
      * Returns only when the channel is closed; the next item is received only after the current
-     * one is fully handled.
+     * one is fully handled. An Exception from a single photo does not end the loop, but
+     * cancellation of this coroutine, or of scope while a photo is processed, still does.
      */
     suspend fun collect() {
         for(item in queue){
@@ -58,20 +62,32 @@
                 // The work runs in scope, so the timeout only stops the wait; that is why the
                 // deferred is cancelled explicitly below.
                 val deferred = scope.async {
-                    processPhoto(item, context)
+                    // Caught in here, because a failing child would also cancel a scope that has
+                    // no supervisor job.
+                    try {
+                        Result.success(processPhoto(item, context))
+                    } catch (e: Exception) {
+                        // Throws if this work was cancelled; otherwise the photo itself failed,
+                        // even if e is a timeout from inside processPhoto.
+                        ensureActive()
+                        Result.failure<PhotoProcessingResult>(e)
+                    }
                 }
-                val result = withTimeoutOrNull(remainingMs) {
+                val outcome = withTimeoutOrNull(remainingMs) {
                     deferred.await()
                 }
 
-                // Null comes only from the timeout, because await yields a non-null result.
-                if (result == null) {
+                // Null comes only from the timeout, because await yields a non-null outcome.
+                if (outcome == null) {
                     deferred.cancel(CancellationException("照片处理超时"))
                     Log.w("CollectScreen", "Photo processing timed out: ${item.sourceUri}")
                     statusState.value = "照片处理超时，已保留原图，可继续保存或重新添加"
                     continue
                 }
-                handleResult(result, item)
+                outcome.fold(
+                    onSuccess = { handleResult(it, item) },
+                    onFailure = { reportFallback(item, it) },
+                )
             } finally {
                 removeProcessedTask(resources, cleanupTarget, statusState, item.id)
             }
@@ -81,30 +97,56 @@
 
     /**
      * Membership is checked before replaceImage runs. The result counts as not replaced when there
-     * is no processed file.
+     * is no processed file or when replaceImage throws.
      */
     private suspend fun handleResult(result: PhotoProcessingResult, item: PhotoProcessingRequest) {
         val metadata = result.metadata
         val isCurrentUri = uriGroups[item.key].orEmpty().any { it == item.sourceUri }
+        var failure: Throwable? = result.error
         val replaced =
-            result.processedFile?.let {
-                replaceImage(uriGroups, context, resultCache, item.key, item.sourceUri, it, metadata)
-            } ?: false
-                // The camera source is removed on the IO dispatcher only after a successful
-                // replacement and only when the request asks for it.
-                if (replaced && item.deleteCameraSourceAfterReplace) {
-                    @Suppress("UNCHECKED_CAST")
-                    withContext(Dispatchers.IO, UriResolver(item, null, context) as suspend CoroutineScope.() -> Any?)
-                }
+            try {
+                result.processedFile?.let {
+                    replaceImage(uriGroups, context, resultCache, item.key, item.sourceUri, it, metadata)
+                } ?: false
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                failure = e
+                false
+            }
+        // The camera source is removed only after a successful replacement and only when the
+        // request asks for it.
+        if (replaced && item.deleteCameraSourceAfterReplace) {
+            deleteCameraSource(item)
+        }
         // Without a replacement, metadata is cached under the source URI string, but only if that
         // URI is still in its group.
         if (!replaced && isCurrentUri) {
             resultCache[item.sourceUri.toString()] = metadata
         }
-        // This also triggers when an error is reported even though a processed file was produced.
-        if (result.error != null || result.processedFile == null) {
-            Log.w("CollectScreen", "Photo processing fell back to original: ${item.sourceUri}", result.error)
-            statusState.value = "照片处理失败，已保留原图，请确认后保存"
+        // This also triggers when an error is reported, or replaceImage throws, even though a
+        // processed file was produced.
+        if (failure != null || result.processedFile == null) {
+            reportFallback(item, failure)
         }
     }
+
+    /**
+     * Runs on the IO dispatcher. The image is already replaced at this point, so a failure is only
+     * logged and the user is not told that the original was kept.
+     */
+    private suspend fun deleteCameraSource(item: PhotoProcessingRequest) {
+        try {
+            @Suppress("UNCHECKED_CAST")
+            withContext(Dispatchers.IO, UriResolver(item, null, context) as suspend CoroutineScope.() -> Any?)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.w("CollectScreen", "Camera source could not be deleted: ${item.sourceUri}", e)
+        }
+    }
+
+    /** Logs the failure and tells the user that the original photo was kept. */
+    private fun reportFallback(item: PhotoProcessingRequest, error: Throwable?) {
+        Log.w("CollectScreen", "Photo processing fell back to original: ${item.sourceUri}", error)
+        statusState.value = "照片处理失败，已保留原图，请确认后保存"
+    }
 }
